Loading the far sky labels trusts the label asset too much. The asset is read with a single channel read, and the contract allows that read to stop short. When it does, the rest of the buffer stays zero and the labels are built from that data with no error. A corrupt or truncated asset is not caught either. An impossible header count or slot length crashes the loader instead of being rejected. Loading should read the whole asset and reject data that does not fit it. In those cases the current mesh should stay in place.

Today `loadSkyLabels` sizes a heap `ByteBuffer` to `descriptor.getLength()`, calls `channel.read(buf)` once and closes the channel. It then parses a header of two ints, `count` ids, `count` float pairs and one length-prefixed int list per label slot. The method never checks how many bytes that single read returned. `FileChannel.read` only promises to read some bytes, not to fill the buffer, so a short read is within its contract. The close is also not in a `finally`, so an `IOException` thrown by the read leaves the channel open.

A short read does not fail visibly. The unread tail of the buffer is zero, and the parser happily consumes those zeros. Suppose the header says 1000 labels and the read stops partway through the id section. The later ids all come back as 0, so `labelHelper.put(0, index)` keeps overwriting one key. The later float pairs are 0.0, and every slot length reads as 0. The mesh is then published through `skyLabels` with `farLabelCount` set to 1000, but its positions were mostly never filled. No exception is thrown, so nothing hints that the asset was not fully read.

The fix for the read is to loop while `buf.hasRemaining()` and call `channel.read` again. A return of -1 before the buffer is full means the file is shorter than the descriptor claims. That should be an `EOFException`, an `IOException`, so the existing catch handles it and the previous mesh stays. I wrap the loop in try/finally so the channel is closed whether the read succeeds or throws.

I considered reading through the `InputStream` that `createInputStream()` returns instead of its channel. That would mean changing the asset access path, and the channel approach is fine once the read is repeated. The loop is the smaller and more direct fix to what is actually wrong.

The second weakness is in the parsing. Every size in the asset is trusted as it is. `count` goes straight into `new LabelMesh(count)` and into `count * 2` for the float copy. A negative count, or one far larger than the file, would probably end in `NegativeArraySizeException` or an out-of-memory error inside `LabelMesh`. Each `slotSize` drives a loop of `buf.getInt()` calls, and past the end of the data the first of those throws `BufferUnderflowException`. None of these is an `IOException`, so the catch at the bottom lets them escape. Only a clean `IOException` leaves the old mesh untouched, as the comment near the assignment promises.

For the header, the check follows from the layout. After the two header ints, each label needs a 4-byte id in the first section and 8 bytes of float pair in the second, so 12 bytes per label. I reject `count < 0` or `(long) count * 12L > buf.remaining()` with an `IOException` that names the declared count and the bytes left. The multiplication is widened to long so a count near `Integer.MAX_VALUE` cannot overflow into a small or negative product and slip past the check.

The check also protects the second section. `buf.asFloatBuffer().get(labels.labelOffsets, 0, count * 2)` can then no longer underflow, and the manual `position(buf.position() + count * 8)` stays inside the buffer. I place the check before `new LabelMesh(count)`, so nothing is allocated for a header that is already known to be impossible.

For the slot lists, I check each `slotSize` right after reading it. It must be non-negative and `(long) slotSize * 4L` must not exceed `buf.remaining()`; otherwise I throw an `IOException` that names the slot. That keeps the inner `buf.getInt()` calls inside the data. One path is still left. If the file ends before the 4-byte length of a later slot, or before the two header ints, `getInt` itself throws `BufferUnderflowException`. Adding a separate remaining-bytes check before every int read would clutter the loop. Instead I catch `BufferUnderflowException` next to `IOException` and treat it the same way: print the stack trace and leave `skyLabels` alone. That needs a new import, and so does `EOFException`. I use two catch clauses rather than a multi-catch, to stay close to the file's existing plain style.

Some things remain outside this change. `labels.labelHelper.get(objId)` for an id that never appeared in the first section is a different question. Its missing-key behaviour is defined elsewhere and probably returns a default index. I am not changing that lookup, because this task is about the asset's sizes and not its cross references. The format itself does not change either: header, ids, pairs and slot lists are read in the same order and the same byte order. A well-formed asset gives the same mesh as before.

The comment above `buf` needs updating, because the buffer is now filled by repeated reads. The comment before `skyLabels = labels` also becomes more precise. The previous mesh stays on an `IOException`, and now also on a truncated or inconsistent asset. The startup code resets `skyLabels` to an empty `LabelMesh(0)` before calling `loadSkyLabels`, so after a rejected asset the readers see an empty mesh rather than a half-built one. That is the intended outcome. Those readers only take `skyLabels` and `colors`, and neither changes shape.

Two examples show the difference. Take an asset of 8 header bytes plus 1000 labels and some slot lists, where the first read returns only part of it. Today the loader publishes a 1000-label mesh whose later entries are zeros. With the loop, the reads continue until the buffer is full, and the mesh matches the file. Now take a corrupt header whose count is 2147483647 in a file of a few kilobytes. Today that leads to a huge allocation or an overflowed array size, and an uncaught error on the loading thread. With the check, 2147483647 × 12 is compared as a long against a few thousand remaining bytes, the `IOException` is raised and caught, and `skyLabels` keeps its empty mesh.

A test should cover all of these cases with a channel that returns data in small chunks. A complete asset delivered a few bytes per read must produce the same `labelPositions` as one delivered at once. An asset cut in the middle of the id section, inside a slot list, or before a slot's length int must leave `skyLabels` as it was. A header with a negative count or an oversized count must do the same. Finally, the channel should be closed in every one of those runs, including the ones that throw.

@@ -18,8 +18,10 @@
 
 import geometry.Vec3;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -55,15 +57,29 @@
             AssetFileDescriptor descriptor = AppGlobals.getAssets().openFd("farlabels.jet");
             Intrinsics.checkNotNullExpressionValue(descriptor, "openFd(...)");
             FileChannel channel = descriptor.createInputStream().getChannel();
-            // The buffer is sized to the asset's full length.
+            // The buffer is sized to the asset's full length. A single read may stop short, so
+            // reading continues until the buffer is full; an early end of file is an error.
             ByteBuffer buf = ByteBuffer.allocate((int) descriptor.getLength());
-            channel.read(buf);
-            channel.close();
+            try {
+                while (buf.hasRemaining()) {
+                    if (channel.read(buf) < 0) {
+                        throw new EOFException("farlabels.jet ended after " + buf.position()
+                                + " of " + buf.capacity() + " bytes");
+                    }
+                }
+            } finally {
+                channel.close();
+            }
             ((Buffer) buf).position(0);
             buf.order(ByteOrder.BIG_ENDIAN);
             // The header is two ints: the label count, then a value that is read and skipped.
             int count = buf.getInt();
             buf.getInt();
+            // Every label needs a 4-byte id and an 8-byte float pair before the slot lists begin.
+            if (count < 0 || (long) count * 12L > buf.remaining()) {
+                throw new IOException("farlabels.jet declares " + count + " labels but holds only "
+                        + buf.remaining() + " bytes after its header");
+            }
             LabelMesh labels = new LabelMesh(count);
 
             int slotCount = labels.labelSlots.length;
@@ -90,6 +106,11 @@
 
                 for (int slot = 0; slot < index; ++slot) {
                     int slotSize = buf.getInt();
+                    // Each entry is a 4-byte object index; a length past the data is corrupt.
+                    if (slotSize < 0 || (long) slotSize * 4L > buf.remaining()) {
+                        throw new IOException("farlabels.jet slot " + slot + " declares " + slotSize
+                                + " entries but holds only " + buf.remaining() + " bytes");
+                    }
                     IntList slotList = labels.labelSlots[slot];
                     slotList.size = 0;
 
@@ -118,13 +139,17 @@
                 // afterwards.
                 labels.farLabelCount = count;
                 labels.fillFarLabels(CatalogRegistry.INSTANCE.getMarkers());
-                // The finished mesh replaces skyLabels in one assignment. On IOException the
-                // previous mesh stays in place.
+                // The finished mesh replaces skyLabels in one assignment. On IOException, or
+                // when the asset is truncated or its sizes do not fit, the previous mesh stays
+                // in place.
                 skyLabels = labels;
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (BufferUnderflowException e) {
+            // The asset ended in the middle of a header or slot length.
+            e.printStackTrace();
         }
     }
 }
